Every rebind of the session info block resets its list. The recycler view is handed its adapter again even when that adapter is already attached, so a small change to the session, such as a new subtitle, throws away all rows and sends the reader back to the start. The title and subtitle are also rewritten when their text has not changed.

When a new state arrives, the list should keep its scroll position if the adapter is the same, with its rows still refreshed. Unchanged title and subtitle text should be left alone. invalidateAll must still rewrite all the texts.

The push block in executeBindings has a single condition, (flags & 3) != 0, and once that holds it does everything: it calls setAdapter on the recycler view, then writes the text and the visibility of the title, the subtitle and the header. The class comment says that c0 marks bit 0 and invalidateAll marks bit 1, so the binding already records two different reasons for a rebind. The block treats both alike, and a new state costs as much as a complete refresh.

The expensive call is setAdapter. RecyclerView does not compare the adapter it is given with the one it has. It removes and recycles every row, and the next layout finds no children to anchor on, so an ordinary linear list begins from its default end again. That is right when the adapter is a different one. When a new ViewState carries the adapter that is already attached, the reader loses their place for nothing.

Take a list scrolled to row 30 with adapter X, title "Keynote" and subtitle "10:00". A new state arrives with the same X, the same title and subtitle "10:15", so flags is 1. Under the present lines X is set again and the list falls back to the start, and "Keynote" is written over "Keynote" before the subtitle gets its new text. With the new lines bindList sees that X is attached and asks it to rebind its rows, bindTitle finds equal text and skips the write, and bindSubtitle writes "10:15". The list stays around row 30.

The simplest cure would be to do nothing when the adapter is the same, but I don't think that is safe. Today's setAdapter has a side effect that somebody may rely on: every row is bound afresh, so an adapter whose data changed without a notification still shows the new data after a rebind. Skipping the call outright could leave stale rows on screen. notifyDataSetChanged keeps that refresh, and because the existing children are still there to anchor the next layout, the position survives.

To decide whether the adapter is the same, I ask the recycler view through getAdapter and keep no field of my own. If other code detaches the adapter, for instance by setting null while a screen is torn down, a remembered value would claim that X is still there and the list would stay empty. The view's own answer cannot drift like that. The comparison is by reference, which is what matters here: a different adapter object needs attaching even if its contents match.

Both sides can also be null, for example on a first bind with no state. In that case there is nothing to attach and nothing to notify, so bindList leaves the list untouched. If the list has an adapter and the incoming one is null, the references differ and setAdapter(null) runs, which clears the list as it does now. A state that brings a new adapter object goes through setAdapter as well and starts from the beginning, as today; carrying a position from one adapter to another would be guesswork.

For the title and subtitle I do need remembered values, because the text in the view is not a reliable thing to compare with. BindingAdapters.setText may well transform what it receives, so I compare the incoming string with the last string handed over. Both are String, therefore immutable, and Objects.equals copes with null on either side. The remembered value is assigned only after the write, so a setText that throws does not leave the binding believing the text is in place.

The header is different. It is declared as a CharSequence, and a spannable can be altered in place: the same object would compare equal to itself while its spans have changed. Remembering it would hide such a change, so the header text is still written on every rebind, and a comment at that line says why. It costs one possibly redundant write, which I prefer to a header that silently goes stale.

Visibility gets no comparison at all. View.setVisibility with the value the view already has amounts to nothing, so a check would only duplicate it, and calling it always corrects a view that other code has hidden or shown in the meantime. This is also why bindTitle and bindSubtitle set the visibility outside the text condition: a title can keep its text and still have to disappear when titleVisible turns false.

The one thing a caller could notice with the texts is a direct write to the title or subtitle view. Today any rebind overwrites it; with the remembered strings, a new state with an equal title leaves it standing. That is where bit 1 earns its own meaning. invalidateAll sets the flags to 2, full becomes true, and both texts are written regardless of what is remembered. The constructor ends with invalidateAll, so the first bind is always a full one and the initial null in the remembered fields never suppresses a write. If both bits are set, the value is 3 and the rebind is full too.

There is one constraint on notifyDataSetChanged: RecyclerView rejects it while that same list is computing a layout. The rebind goes through requestRebind, which data binding defers, so the normal path is outside such a pass. Forcing the pending bindings from inside a row callback of this very list would be the exception; I consider that unlikely, but it is worth checking that no caller does it.

A test should scroll the list, bind a second state with the same adapter and a different subtitle, and check that the first visible position holds, that the rows are bound again and that the subtitle changes. Further cases should pin down that a different adapter is attached, that a null one clears the list, that an equal title with titleVisible false hides the view, that a header altered in place shows its new spans, and that invalidateAll restores a title overwritten directly in the view.

@@ -1,9 +1,11 @@
 /*
  * Binding for a session info block that shows a ViewState. c0 stores the state and marks bit 0,
  * and invalidateAll marks bit 1. executeBindings takes and clears the flags under the instance
- * lock, then pushes the state's adapter, texts and visibility flags into the recycler view and
- * three text views. With no id map, the five views come from the layout's binding tags, which the
- * constructor clears.
+ * lock, then brings the recycler view and three text views in line with the state's adapter, texts
+ * and visibility flags. Bit 0 alone leaves a title or subtitle that has not changed as it is, while
+ * bit 1 writes every text again. In both cases an adapter that is already attached stays attached
+ * and only rebinds its rows, so the list keeps its scroll position. With no id map, the five views
+ * come from the layout's binding tags, which the constructor clears.
  */
 package unnamed;
 
@@ -14,11 +16,18 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Objects;
+
 import com.zoho.backstageandroid.commons.views.ZTextView;
 import com.zoho.zoholicsEU.R;
 
 public final class SessionInfoBinding extends BaseBinding {
     public long dirtyFlags = -1L;
+
+    // The texts that executeBindings last wrote into the title and subtitle views. Only
+    // executeBindings reads and writes them, through bindTitle and bindSubtitle.
+    private String boundTitle;
+    private String boundSubtitle;
 
     public SessionInfoBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, null));
@@ -33,6 +42,40 @@
         ((ZTextView) this.headerTextView).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // setAdapter drops every row, and the next layout starts over from the beginning of the list.
+    // An adapter that is already attached is therefore asked to rebind its rows instead, which
+    // shows fresh data and leaves the list where it was scrolled to. The view itself is asked for
+    // the current adapter, since other code may have detached it.
+    private void bindList(ChatAdapter adapter) {
+        RecyclerView list = (RecyclerView) this.recyclerView;
+        if (list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Writes the title if it differs from the last one written, or in any case when full is set.
+    // The visibility is always applied, as it can change while the text stays the same.
+    private void bindTitle(String title, boolean visible, boolean full) {
+        ZTextView view = (ZTextView) this.titleTextView;
+        if (full || !Objects.equals(title, this.boundTitle)) {
+            BindingAdapters.setText(view, title);
+            this.boundTitle = title;
+        }
+        view.setVisibility(BindingAdapters.toVisibility(visible));
+    }
+
+    // Does for the subtitle what bindTitle does for the title.
+    private void bindSubtitle(String subtitle, boolean visible, boolean full) {
+        ZTextView view = (ZTextView) this.subtitleTextView;
+        if (full || !Objects.equals(subtitle, this.boundSubtitle)) {
+            BindingAdapters.setText(view, subtitle);
+            this.boundSubtitle = subtitle;
+        }
+        view.setVisibility(BindingAdapters.toVisibility(visible));
     }
 
     @Override
@@ -71,11 +114,13 @@
         // With neither bit 0 nor bit 1 set, the views are left as they are, so an executeBindings
         // with nothing pending changes nothing.
         if ((flags & 3) != 0) {
-            ((RecyclerView) this.recyclerView).setAdapter(adapter);
-            BindingAdapters.setText((ZTextView) this.titleTextView, title);
-            ((ZTextView) this.titleTextView).setVisibility(BindingAdapters.toVisibility(titleVisible));
-            BindingAdapters.setText((ZTextView) this.subtitleTextView, subtitle);
-            ((ZTextView) this.subtitleTextView).setVisibility(BindingAdapters.toVisibility(subtitleVisible));
+            // Bit 1 asks for every text to be written, whatever was written before.
+            boolean full = (flags & 2) != 0;
+            bindList(adapter);
+            bindTitle(title, titleVisible, full);
+            bindSubtitle(subtitle, subtitleVisible, full);
+            // The header is a CharSequence whose content or spans may change in place, so comparing
+            // it with the last one could miss a change. It is written on every rebind.
             BindingAdapters.setText((ZTextView) this.headerTextView, header);
             ((ZTextView) this.headerTextView).setVisibility(BindingAdapters.toVisibility(headerVisible));
         }
@@ -94,6 +139,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Replaces a pending bit 0 as well, since a full rebind covers it.
             this.dirtyFlags = 2;
         }
         requestRebind();
